When an aligned transform is applied to an axis-aligned rectangle, the result can face the wrong way. The transformed corners are re-sorted into min and max, which loses the direction the loop runs, yet the old flipped flag is kept as is. A mirror, or a quarter turn about an in-plane axis, therefore gives a rectangle whose normal disagrees with the one the same transform gives through the general quad path. Separately, when the corners no longer share a coordinate, a null result escapes from transform. Transformed rectangles should keep their true facing, and transform should never return null.

Right now transformAligned maps the two corners of the bounding box through the matrix and passes them to construct. Construct picks the plane from the first coordinate the corners share and sorts each in-plane coordinate into min and max. The old flipped flag goes through untouched. Sorting the corners is what keeps min <= max after a mirror or a quarter turn, but it throws away the order of the corners, and that order is what the flag's orientation depends on. So the flag passed on is only right when the transform happens to keep the loop winding and the sign of the plane axis.

A mirror across x shows the problem. Take a Z rectangle from (0,0) to (4,3) at z = 0, not flipped. Its corners map to (0,0,0) and (-4,3,0), and construct returns a Z rectangle from (-4,0) to (0,3). With flipped false, its normal from getNormalIfValid(true) is +Z. Now follow the vertices themselves: the first vertex stays at the origin, the second goes from (4,0,0) to (-4,0,0), and the last stays at (0,3,0). The cross product of the two edges leaving the first vertex is (0,0,-12). The mirrored surface really faces -Z, and toQuad on the same matrix would wind it that way.

A 90° rotation about X, mapping (x,y,z) to (x,-z,y), goes wrong too. The corners become (0,0,0) and (4,0,3). Construct sees equal y values and returns a Y rectangle from (0,0) to (4,3) in (x,z), and with flipped false that faces +Y. But a +Z normal turned this way ends up on -Y. The edge vectors (4,0,0) and (0,0,3) cross to (0,-12,0), which agrees. So half of all quarter turns about an in-plane axis, and every mirror across an in-plane axis, give a rectangle that faces backwards. Everything that reads orientation from it is then affected: the normal, the plane, triangulate's ccw flag, and the plane the handles are constrained to.

The fix I prefer reads the winding from the transformed geometry rather than deriving it from properties of the matrix. I map three vertices of the loop through the matrix: the first, the second and the last. I take the two edges leaving the first vertex and cross them. Those vertices come from getPoint, whose order already reverses for a flipped rectangle, so the cross product includes the current flag. It is exactly the normal that toQuad(mat) would produce for the same transform. That is the right reference, because the non-aligned branch of transform falls back to that quad. I then build the rectangle with construct using flipped false, compare this winding with the rectangle's unflipped normal, and set the flag from the sign of the dot product.

I also considered reading the sign of the matrix determinant and toggling the flag on a negative value. That handles mirrors but misses the quarter turn above, whose determinant is positive. There, the loss of facing comes from the new plane axis pointing the opposite way, not from a reflection. Comparing the actual image normal against the rebuilt rectangle covers both causes at once. It also covers any mix of permutation, scaling and reflection that isAccepted(IDOF.ALIGNED) lets through, so there is no need to reason about which matrices those are.

One subtlety is a mirror across the rectangle's own plane. Scaling z by -1 leaves a rectangle at z = 0 in place, and its vertices do not move, so the winding and the normal stay +Z and the flag stays false. That matches the quad path, which is the behaviour I want. A geometric reflection of the normal would say -Z, but this class defines orientation by loop order, not by a free-floating normal.

A zero-area rectangle has no winding to read. If minx equals maxx, the edge along that axis has length zero, the cross product is the zero vector and the dot product is exactly 0. In that case I keep the current flipped flag instead of guessing, which is what the old code did for every input. Such a degenerate rectangle may also be rebuilt on a different axis by construct's X-then-Y-then-Z tie-breaking. That is existing behaviour and I leave it alone.

The second weakness sits in the same method. The javadoc admits that when the transformed corners share no coordinate within 1e-9, construct returns null, and that null is passed to modify and then returned from transform as the polygon. A subclass that rewraps results in modify probably does not expect null. Callers of transform certainly do not, because the other branch always gives a real Quad. Now transformAligned returns null straight away without calling modify, and transform falls back to toQuad(ti.getMatrix()) in that case. The non-aligned path already does the same. A caller notices this: where they used to get null, or whatever modify made of null, they now get a Quad.

For the common transforms nothing changes. A pure translation or a positive axis scale keeps the winding, so the dot product has the sign of the old flag and the same flag comes out for both flipped and unflipped rectangles. The identity short-circuit and the gating on option bit 1 stay as they are. Modify is still called exactly once on a successful aligned result. I construct the final rectangle directly rather than going through flipOrient, because that would call modify a second time.

The helper uses only Util3D.xform, which this method already calls on points, and Vector3d's sub, cross and dot from vecmath, which the file already imports. No new imports are needed. The comment on transformAligned needs to change as well, because its sentence about null reaching modify stops being true.

A test should take a Z rectangle from (0,0) to (4,3) at 0 and transform it with the aligned option. A mirror in x should give a flipped rectangle from (-4,0) to (0,3) whose getNormalIfValid(true) is (0,0,-1). A 90° rotation about X should give a flipped Y rectangle with normal (0,-1,0). A translation should keep flipped false. For every case, the normal should agree with the normal of toQuad on the same matrix. A transform whose image corners share no coordinate should give a Quad, never null.

@@ -150,15 +150,48 @@
 	}
 	/**
 	 * The transformed box corners are re-sorted by construct, so mirroring or a quarter turn still
-	 * leaves min <= max. If the corners share no coordinate within 1e-9, construct returns null
-	 * and that null is what reaches modify.
+	 * leaves min <= max. Sorting forgets which way the loop ran, so the flipped flag of the result
+	 * is chosen to make its normal agree with the transformed loop, as toQuad would wind it: a
+	 * mirror, or a turn carrying the normal onto the negative axis, yields the opposite flag.
+	 * If the corners share no coordinate within 1e-9, null is returned without calling modify.
 	 */
 	private AARectangle transformAligned(TransformInfo xform) {
 		Matrix4d mat = xform.getMatrix();
 		AABox bb = getBoundingBox(new AABox());
 		Point3d min = Util3D.xform(mat, bb.getMin());
 		Point3d max = Util3D.xform(mat, bb.getMax());
-		return modify(construct(min, max, 1e-9, flipped));
+		AARectangle rect = construct(min, max, 1e-9, false);
+		if(rect == null) {
+			return null;
+		}
+		double dir = transformedWinding(mat).dot(rect.getNormalIfValid(true));
+		boolean newFlipped;
+		if(dir < 0) {
+			newFlipped = true;
+		} else if(dir > 0) {
+			newFlipped = false;
+		} else {
+			// Zero-area image has no winding to read; keep the current flag.
+			newFlipped = flipped;
+		}
+		return modify(new AARectangle(rect.d_plane, rect.d_planeVal, rect.d_minx, rect.d_miny,
+				rect.d_maxx, rect.d_maxy, newFlipped));
+	}
+	/**
+	 * Normal of this rectangle's loop after mapping its first, second and last vertices through
+	 * mat. The vertices follow getPoint order, so the flipped flag is already included.
+	 */
+	private Vector3d transformedWinding(Matrix4d mat) {
+		Point3d p0 = Util3D.xform(mat, getPoint(0,0));
+		Point3d p1 = Util3D.xform(mat, getPoint(0,1));
+		Point3d p3 = Util3D.xform(mat, getPoint(0,3));
+		Vector3d e1 = new Vector3d();
+		e1.sub(p1, p0);
+		Vector3d e2 = new Vector3d();
+		e2.sub(p3, p0);
+		Vector3d norm = new Vector3d();
+		norm.cross(e1, e2);
+		return norm;
 	}
 	@Override
 	public IPolygon transform(TransformInfo ti, int options) {
@@ -167,10 +200,14 @@
 		}
 		
 		// Only when bit 1 of options is set and the transform keeps axis alignment does the result
-		// stay an AARectangle. Otherwise it becomes a general Quad.
+		// stay an AARectangle. Otherwise, or if the image shares no plane coordinate, it becomes
+		// a general Quad.
 		if(GeomUtil.test(options, 1) &&
 				ti.isAccepted(IDOF.ALIGNED)) {
-			return transformAligned(ti);
+			AARectangle rect = transformAligned(ti);
+			if(rect != null) {
+				return rect;
+			}
 		}
 		
 		return toQuad(ti.getMatrix());
